Cache files are written straight over the existing file. Opening the output truncates the old cache at once, so a process that dies mid-write, or a write that fails quietly (for example on a full disk), leaves a partial or empty cache file. The reader may later treat that file as valid. Callers should be able to ask for a safe write: the old cache stays untouched until the new content has been completely written, and a failed write is noticed and logged. The current behaviour should stay the default so existing callers are unaffected.

Today `run` opens a `FileOutputStream` directly on `FileUtils.ensureFile(mFile)`. It wraps that in an `OutputStreamWriter` and a `PrintWriter`, optionally encrypts `mContent`, prints it, and closes the three streams quietly in the finally block. Opening a `FileOutputStream` without append mode truncates the target immediately. From that moment until the close finishes, the only copy of the cache on disk is incomplete. The file's own comment also admits the second half of the problem: `PrintWriter` keeps write errors to itself, so nothing after `writer.print(content)` learns whether the bytes arrived.

Take two examples. An existing cache file holds a good response and the task writes a new body of a few kilobytes. If the process is killed after the open but before the close, the present code leaves the file empty or cut short. The same happens if the disk fills during the flush, and no log line is written in either case. In the new safe mode the bytes go to a sibling file named after `mFile` with a ".tmp" suffix. The killed process leaves the old cache intact plus a stray temporary file, and the next write reopens and truncates that file anyway. On a full disk the `PrintWriter` error flag is set, the temporary file is deleted, a warning is logged, and the old cache is kept.

I considered making this the only behaviour. Instead it becomes an option, because the current constructor is used with three arguments from the HTTP client, and that call should keep doing exactly what it does now. So I add a field `mIsAtomic`, defaulting to false, and a four-argument constructor. The existing constructor delegates to the new one with false. Callers that want the safe write opt in.

To detect the failure I rely on `PrintWriter.checkError()`. I call it after the finally block has closed everything, not right after `print`. After close, the writer's underlying stream is gone, so `checkError` just returns the trouble flag. `PrintWriter.close` sets that flag when closing throws, so the check covers errors from writing, flushing and closing alike. Renaming must also wait until the streams are closed. That is why the commit step sits after the try/finally and not inside it.

The commit step first tries `tempFile.renameTo(mFile)`, which replaces an existing target on Android and other Unix-like systems. Some file systems refuse to rename onto an existing file. For those, if the first rename fails, I delete `mFile` and rename again. If that still fails, I log a warning and delete the temporary file. This fallback briefly leaves no cache file at all, which is still better than a half-written one, since a missing cache is simply a miss.

Edge cases: if opening the temporary file throws `FileNotFoundException`, or the encoding is unsupported, `writer` stays null. The commit step treats a null writer like an errored one and deletes whatever temporary file may exist, so nothing partial is promoted. If `mFile` is null, nothing happens, as before, because `tempFile` is only set inside the `mFile != null` branch. In atomic mode I skip `FileUtils.ensureFile` for the temporary path, since `FileOutputStream` creates the file itself and the parent directory has already been handled above. The encryption step and the key it uses stay exactly as they are. The stored format does not change either, so readers see the same bytes once the rename succeeds.

Two comments have to change with this. The header comment should mention the optional safe mode. The remark that a failed write is not reported is now true only of the default mode, so it gets a qualifier.

A test should pin down that the default constructor still writes the same content to the same path and creates no ".tmp" file. With atomic mode on and a successful write, the target must end up with the expected content and no temporary file left behind. When the write fails, for example when a directory sits where the temporary file should go so the open fails, an existing target file must keep its old content.

@@ -1,6 +1,8 @@
 /*
  * Writes one string to a cache file, encrypting it first unless told not to; a null file makes run
  * do nothing. The parent directory is created when missing, and write errors are only logged.
+ * In atomic mode the content goes to a temporary sibling file first, and the cache file is only
+ * replaced once that write has completed without error; otherwise the old cache file is kept.
  */
 package app.cache.disk2;
 
@@ -23,11 +25,19 @@
     public File mFile;
     public String mContent;
     public boolean mIsEncrypt = true;
+    public boolean mIsAtomic = false;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public CacheWriteTask(String content, File file, boolean isEncrypt) {
+        this(content, file, isEncrypt, false);
+    }
+
+    public CacheWriteTask(String content, File file, boolean isEncrypt, boolean isAtomic) {
         mContent = content;
         mFile = file;
         mIsEncrypt = isEncrypt;
+        mIsAtomic = isAtomic;
     }
 
     @Override
@@ -35,6 +45,7 @@
         FileOutputStream fos = null;
         OutputStreamWriter outputStreamWriter = null;
         PrintWriter writer = null;
+        File tempFile = null;
         if (mFile != null) {
             File parent = mFile.getParentFile();
             if (parent != null) {
@@ -44,7 +55,13 @@
                 }
             }
             try {
-                fos = new FileOutputStream(FileUtils.ensureFile(mFile));
+                if (mIsAtomic) {
+                    //先写临时文件，写完整后再替换正式缓存文件
+                    tempFile = new File(mFile.getPath() + TEMP_SUFFIX);
+                    fos = new FileOutputStream(tempFile);
+                } else {
+                    fos = new FileOutputStream(FileUtils.ensureFile(mFile));
+                }
                 outputStreamWriter = new OutputStreamWriter(fos, "UTF-8");
                 writer = new PrintWriter(outputStreamWriter);
                 String content = mContent;
@@ -52,8 +69,8 @@
                     //加密后再存在本地
                     content = PayResultActivity.Utils.encryptCache(mContent, "YOUR_CACHE_KEY".getBytes());
                 }
-                // PrintWriter keeps write errors to itself rather than throwing, so a failed write
-                // is not reported.
+                // PrintWriter keeps write errors to itself rather than throwing, so in the default
+                // mode a failed write is not reported; atomic mode checks it before replacing the file.
                 writer.print(content);
             } catch (FileNotFoundException e) {
                 Logger.error("HttpCache", "save cache error,file invalid!");
@@ -66,8 +83,29 @@
                PayResultActivity.Utils.closeQuietly(outputStreamWriter);
                PayResultActivity.Utils.closeQuietly(fos);
             }
-
+            if (tempFile != null) {
+                commitTempFile(tempFile, writer);
+            }
         }
 
     }
+
+    /**
+     * 临时文件写入成功后替换正式缓存文件，失败则保留旧缓存
+     */
+    private void commitTempFile(File tempFile, PrintWriter writer) {
+        // After close, checkError returns the flag PrintWriter set on any write, flush or close failure.
+        if (writer == null || writer.checkError()) {
+            Logger.warn("HttpCache", "save cache error, temp file incomplete, keep old cache!");
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(mFile)) {
+            // Some file systems refuse to rename onto an existing file.
+            if (!mFile.delete() || !tempFile.renameTo(mFile)) {
+                Logger.warn("HttpCache", "save cache error, can not replace cache file!");
+                tempFile.delete();
+            }
+        }
+    }
 }
